A provider built with a kind outside the recognised range quietly works today. Negative numbers, numbers above 28, or a typo in a call site all produce a fresh holder that starts at null. The mistake only shows up later, as a screen state that is unexpectedly empty, far from the line that chose the kind. Such kinds should be rejected as soon as the provider is created, with a message that gives the bad value and the accepted range. Every valid kind should keep producing exactly what it produces now.

The provider stores the kind it was constructed with and, on every get call, switches on it. Cases 0 through 28 each produce a specific initial value. Everything else falls into the default branch, which returns ComposeStateKt.createValueHolder(null). Both the class comment and the field comment describe this openly: unknown kinds, negatives included, fall back to a null holder. So the behaviour is intended. It is still the weakest part of the class, because nothing separates a deliberate null-seeded kind from a wrong number.

That fallback is hard to trace when it goes wrong. Several legitimate kinds already return a null-seeded holder: 4, 8, 10, 13, 15, 16, 27 and 28. A caller who meant 27 and wrote 72 gets an object of the same type with the same starting value. Nothing fails until some later code expects the holder to have been seeded differently, or expects a shared instance, a UUID or a TabSelectionState, and finds an empty holder instead. By that point the constructor call that caused it is nowhere on the stack.

Two examples show the gap. Today, new DefaultValueProvider(29).get() returns a new holder starting at null, and new DefaultValueProvider(-1).get() does the same. After the change, both constructor calls throw IllegalArgumentException. The first message reads "Unknown DefaultValueProvider kind 29; accepted kinds are 0 to 28". The second reads "DefaultValueProvider kind must not be negative, but was -1; accepted kinds are 0 to 28". For a valid kind such as 26, the constructor returns normally and get still returns createValueHolder(""), as before.

I want the check in the constructor, not in get. The kind is final and get only reads it, so a kind that is wrong stays wrong for the provider's whole life. Failing at construction puts the stack trace on the line that picked the number. That is the line that needs fixing. Failing in get would also work, but get may run much later, inside a remember block or a saved-state initializer, where the trace says little about who built the provider. Since get is also reached through invoke, a failure there would additionally turn up under the function interface.

The class could go further and map unknown kinds to a logged warning plus the old null holder. That keeps the silent path, just with more noise, and the class has no logging to build on. A hard failure is the honest answer for a value that has no meaning. The known callers pass 23, 26, 27 and 28, all inside the range, so they construct exactly as before and get exactly what they get today.

The range bounds belong in one place. I am introducing two private constants for the lowest and highest kind, 0 and 28. Both the check and the messages read them, and the comment on the upper constant says it has to move together with any new case in get. They stay private. Callers have no reason to read them, and the range is stated in the messages and in the comments.

I split the check into a small static helper that returns the kind or throws. The constructor then stays a single assignment. The helper treats the two sides of the range separately. A negative kind is almost always an arithmetic or sentinel mistake, while a kind above 28 is more likely a typo or a kind from a newer version of the switch. Saying which case applied saves a reader one step. Both messages name the class, because the stack trace may be read by someone who does not know which provider this is, and both give the accepted range.

With construction guarded, the default branch of the switch can no longer be reached by a valid provider. I do not want to delete it: Java needs every path to assign value or leave the method, and the branch is the natural guard if someone later removes a case without lowering the upper bound. It becomes a throw of IllegalStateException that names the kind and says the constructor accepted it. That is an internal inconsistency, not a caller error, which is why it uses a different exception type from the constructor. Since every case assigns value and breaks, and the default now throws, value is still definitely assigned at the return.

The comment inside the default branch says that kinds 4, 8 and the other null-seeded kinds give the same result as the branch. That becomes false, because the branch no longer yields a holder. I am replacing it with a comment that explains why the branch exists now. The class comment's last sentence about unknown kinds falling back to a null holder is also false after the change. It will instead say that only 0 to 28 are accepted and that the constructor rejects any other kind with an exception giving the value and the range. The field comment that sends out-of-range values to the default branch gets the same correction. The comment on get keeps its point about reading only the kind, and gains a note on the state exception it can now throw.

This is a visible behaviour change for any caller that relied on the fallback. The only kinds I know to be in use are 23, 26, 27 and 28, but other call sites probably construct providers with other numbers. Each of them still has to be checked against the 0 to 28 range before this lands. Any that turn out to pass an out-of-range number were getting a null holder by accident, and should name one of the null-seeded kinds explicitly instead.

Edge cases at the bounds matter. Kind 0 and kind 28 must both construct without error. Kind -1 and kind 29 must both throw. Integer.MIN_VALUE and Integer.MAX_VALUE should take the negative and the upper-bound branch of the helper respectively, and the messages should print them in full. No other input is possible, since the parameter is a primitive int, so these tests cover the domain.

Tests should pin down the following. Every kind from 0 to 28 constructs successfully and returns the same value from get and invoke that it returns now. The holder kinds return holders, kind 20 returns Boolean.FALSE, kinds 5, 21 and 25 return the same shared instances, and kinds 22, 23 and 24 return new objects per call. A test for -1 and one for 29 should assert the exception type and the full message text, so the wording does not drift quietly.

Nothing else in the switch changes. The case bodies, including the unused dispatcher read in case 25 and the comments on kinds 20, 22 and 24, keep their meaning, so the change stays confined to validation, the unreachable branch and the comments that described the old fallback.

@@ -11,18 +11,48 @@
  * Produces an initial value chosen by kind. Most kinds return a fresh state holder starting at
  * false or null; kind 26 starts from an empty string. Each get call builds a new holder, so
  * callers must keep the returned object to share state. Kinds 22 and 23 give a new random UUID or
- * TabSelectionState(0) per call. Kinds 5, 21 and 25 return shared instances, and any unknown kind falls back
- * to a null holder.
+ * TabSelectionState(0) per call. Kinds 5, 21 and 25 return shared instances. Only kinds 0 to 28
+ * are accepted: the constructor rejects any other kind, negatives included, with an
+ * IllegalArgumentException that names the bad value and the accepted range, instead of letting a
+ * mistyped kind silently produce a null holder.
  */
 public final class DefaultValueProvider implements Content, Function0 {
+    /** Lowest kind that get has a branch for. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that get has a branch for; raise it together with any new case in get. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Selects the switch branch in get; values outside 0 to 28, negatives included, reach the
-     * default branch.
+     * Selects the switch branch in get. Always between 0 and 28 inclusive, since the constructor
+     * rejects any other value, negatives included.
      */
     public final int kind;
 
+    /**
+     * @param kind the branch of get to use, from 0 to 28 inclusive
+     * @throws IllegalArgumentException if kind is negative or greater than 28
+     */
     public DefaultValueProvider(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when get has a branch for it, and otherwise throws with a message that
+     * says which side of the accepted range was missed.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND) {
+            throw new IllegalArgumentException(
+                    "DefaultValueProvider kind must not be negative, but was " + kind
+                            + "; accepted kinds are " + MIN_KIND + " to " + MAX_KIND);
+        }
+        if (kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueProvider kind " + kind + "; accepted kinds are "
+                            + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -33,6 +63,9 @@
     /**
      * get only reads kind and never writes a field, so repeated calls on one provider all take the
      * same branch.
+     *
+     * @throws IllegalStateException if kind passed the constructor check but no case below handles
+     *     it, which means a case was dropped without lowering the accepted range
      */
     @Override
     public final Object get() {
@@ -132,9 +165,12 @@
                 value = ComposeStateKt.createValueHolder(null);
                 break;
             default:
-                // Kinds 4, 8 and the other null-seeded kinds get the same result as this branch: a
-                // fresh holder starting at null.
-                value = ComposeStateKt.createValueHolder(null);
+                // The constructor only lets kinds 0 to 28 through, so reaching this branch means a
+                // case above was dropped without lowering MAX_KIND. Failing here names the kind
+                // instead of handing back a null holder the caller never asked for.
+                throw new IllegalStateException(
+                        "DefaultValueProvider has no branch for kind " + this.kind
+                                + " although the constructor accepted it");
         }
 
         return value;
